The status codes tell whoever receives them only a number. When the service dies, moderation refuses a request, the model server runs short of memory or the kit gives up waiting, nothing in the protocol says so in words, so each place that reports a failure has to invent its own text or show a bare figure. Every status code should be able to supply a short readable English message that also contains its number. General, moderation, model and kit failures need proper wording; the remaining codes may fall back on their name. Existing numbers and names must stay exactly as they are.

A StatusCode constant carries one piece of data today, the int handed to its constructor, and getStatus gives it back. That is enough to compare outcomes, but it is a poor basis for an error message. Someone who meets 82006 in an error body has to open this enum to learn that it is LLMServerError_memory_limit, and the name is then the only explanation there is.

The callers show where this hurts. The remote client adapters put the status of Bind_Timeout, Error or GptKit_Callback_TimeOut into a JSON body under "code", and the cloud websocket class passes the Error status to its listener together with a sentence typed in at the call. The enum offers them a number and no wording, so any wording is local to whoever wrote that call.

Two examples make the gap concrete. LLMServerError_timeout currently yields 82011 from getStatus, and the only text obtainable from it is its own name. With the new lines getStatus still yields 82011, and getMessage yields "Model server error: timed out (82011)". Server_Die yields -600 now and afterwards, and its message becomes "Service died (-600)". The number is in the text on purpose, so a message that ends up alone in a log or a dialog can still be traced to its constant.

I want the text to live next to the number, as a second constructor argument. The obvious alternative is a switch inside one method that maps constants to sentences. That would separate the wording from the list of codes, and a new constant could be added without anyone noticing that the switch lacks it. With the argument form, whoever adds a code beside the existing ones sees the neighbouring texts and has the pattern in front of them.

Another option is to derive the text from the name by replacing underscores with spaces. It costs almost nothing, but it would produce things like "LLMServerError unsupport" or "LLMServerError npu occupy", which is hardly better than the raw name. These constants were named for code, and several are clipped. Renaming them is out of the question because other files refer to them by name, so separate wording is the only clean way to get readable sentences.

Not every constant needs a sentence. I write text for the general failures, the moderation errors, the model errors and the GptKit codes, since those are the ones whose cause a reader most needs explained or which the clients put into error reports. The task, skill, context, intent and shortcut blocks are probably followed well enough by name, and a success code has nothing to explain. All of those keep the one-argument constructor, so their declarations need no attention.

That leaves the question of what getMessage returns for a constant without text. Null would be a trap, because a caller building JSON would silently lose the field or have to guard every time. Falling back on name() is safe and still informative: Skill_Faile gives "Skill_Faile (20001)" and Success gives "Success (200)". The choice is made in the getter and not in the constructor, because an enum constructor cannot call name() while it is delegating to another constructor through this(...).

The wording itself calls for restraint. LLMServerError_temperature_limit_low and LLMServerError_temperature_limit_high do not make clear whether low and high describe the reading or the severity of the limit. I therefore keep the text as "temperature limit (low)" and "temperature limit (high)" and do not assert a direction. The same goes for LLMServerError_performance, where "performance problem" says no more than the name supports. A message that is confidently wrong would mislead more than the bare number does.

The moderation penalties get the same treatment. ModerationPunishHourTimesError and ModerationPunishDayTimesError speak of an hourly and a daily limit, and ModerationPunishTimesError of a limit on the number of times, without claiming what exactly is being counted. The two blacklist codes name their list, B for 701004 and A for 701005. That order looks reversed at first sight, but it is how the numbers are assigned, so the texts have to follow the constants and not the alphabet.

The model block nests by family, and the texts can reflect that. Every code from 82000 to 82014 starts with "Model server error", and the 83000 group starts with "Model algorithm error", with the specific cause after a colon. A reader who does not care about the detail still sees at once which side failed. The general 82000 and 83000 codes are just the prefix, which is accurate, because those constants say nothing more specific.

Compatibility is simple to reason about. No number changes, no constant is renamed or moved, and getStatus keeps its signature and result, so Kotlin callers reading status and comparing it with a response code get what they get today. I also leave toString alone, because a change there could alter text that someone already prints or stores. The readable message is something a caller asks for explicitly, and nobody receives it merely by updating.

From Kotlin the new getter reads as a message property on the constant. The one place where that deserves a glance is code that extends StatusCode, such as the statusJson extension, because an unqualified name inside such a function can resolve to the receiver. A local variable or parameter would still win, so I expect no effect, but it should be checked when that file is compiled against this one. The call sites with their own sentences can stay as they are; moving them over is a separate decision.

The opening comment of the file says that getStatus is the only declared method, which stops being true, so it has to mention getMessage as well. The claim after it, that everything is read statically, is a description of how the constants are reached and can stand. The comment on the new field should say that null is a deliberate state, otherwise someone will read the one-argument constructor as an oversight and start filling it in for the success codes.

A test should loop over values() and check that each message is non-null and ends with the constant's own number in parentheses. Beyond that it should pin a few exact strings: the timeout at 82011, Server_Die with its negative number, and Skill_Faile for the fallback on the name. It is also worth asserting that no two constants return the same message once the number in parentheses is removed, which guards against a copied line whose text was never adapted. Finally, pinning the numbers of the reworded constants protects against a digit slipping while the texts are being written.

@@ -2,7 +2,8 @@
  * Gathers the task manager's shared protocol constants in nested holders: a StatusCode enum
  * pairing each outcome name with an int, enums for lifecycle states, components and link events,
  * and string tables for interceptor and header names, platform parameter keys, task source and
- * target names, operation names and moderation modes. The only declared method is getStatus, so
+ * target names, operation names and moderation modes. The only declared methods are getStatus and
+ * getMessage on StatusCode, so
  * everything here is read statically. Each holder class has a private constructor and a static
  * INSTANCE, so no further instances can be built from outside.
  */
@@ -32,10 +33,10 @@
          * codes.
          */
         Success(200),
-        Failed(-400),
-        Error(-500),
-        Bind_Timeout(-501),
-        Server_Die(-600),
+        Failed(-400, "Request failed"),
+        Error(-500, "Request ended in an error"),
+        Bind_Timeout(-501, "Timed out binding to the service"),
+        Server_Die(-600, "Service died"),
 
         /**
          * The task, skill, context, intent and shortcut blocks each put the success code at the
@@ -84,60 +85,70 @@
          * 701005 for the punish cases, so a range check over 70000 to 79999 catches only the first
          * three.
          */
-        ModerationServiceError(70006),
-        ModerationInputError(70007),
-        ModerationOutputError(70008),
-        ModerationPunishError(701000),
-        ModerationPunishHourTimesError(701001),
-        ModerationPunishDayTimesError(701002),
-        ModerationPunishTimesError(701003),
-        ModerationPunishBlackListBError(701004),
-        ModerationPunishBlackListAError(701005),
+        ModerationServiceError(70006, "Moderation service error"),
+        ModerationInputError(70007, "Moderation rejected the input"),
+        ModerationOutputError(70008, "Moderation rejected the output"),
+        ModerationPunishError(701000, "Moderation penalty"),
+        ModerationPunishHourTimesError(701001, "Moderation penalty: hourly limit reached"),
+        ModerationPunishDayTimesError(701002, "Moderation penalty: daily limit reached"),
+        ModerationPunishTimesError(701003, "Moderation penalty: limit on the number of times reached"),
+        ModerationPunishBlackListBError(701004, "Moderation penalty: blacklist B"),
+        ModerationPunishBlackListAError(701005, "Moderation penalty: blacklist A"),
         /**
          * Model errors nest by thousands: 80000 general with 80001, 81000 client, 82000 server
          * with fourteen specific cases 82001 to 82014, and 83000 algorithm with 83001 to 83003;
          * integer division by 1000 yields the family, e.g. 82011 / 1000 = 82 for server.
          */
-        LLMError(80000),
-        LLMError_service_died(80001),
-        LLMClientError(81000),
-        LLMServerError(82000),
-        LLMServerError_unsupport(82001),
-        LLMServerError_unexist(82002),
-        LLMServerError_disabled(82003),
-        LLMServerError_temperature_limit_low(82004),
-        LLMServerError_temperature_limit_high(82005),
-        LLMServerError_memory_limit(82006),
-        LLMServerError_power_limit(82007),
-        LLMServerError_npu_occupy(82008),
-        LLMServerError_request_resched(82009),
-        LLMServerError_request_cancel(82010),
-        LLMServerError_timeout(82011),
-        LLMServerError_performance(82012),
-        LLMServerError_frequency_limit(82013),
-        LLMServerError_busy(82014),
-        LLMAlgoError(83000),
-        LLMAlgoError_init(83001),
-        LLMAlgoError_forward(83002),
-        LLMAlgoError_release(83003),
+        LLMError(80000, "Model error"),
+        LLMError_service_died(80001, "Model error: service died"),
+        LLMClientError(81000, "Model client error"),
+        LLMServerError(82000, "Model server error"),
+        LLMServerError_unsupport(82001, "Model server error: not supported"),
+        LLMServerError_unexist(82002, "Model server error: does not exist"),
+        LLMServerError_disabled(82003, "Model server error: disabled"),
+        LLMServerError_temperature_limit_low(82004, "Model server error: temperature limit (low)"),
+        LLMServerError_temperature_limit_high(82005, "Model server error: temperature limit (high)"),
+        LLMServerError_memory_limit(82006, "Model server error: memory limit"),
+        LLMServerError_power_limit(82007, "Model server error: power limit"),
+        LLMServerError_npu_occupy(82008, "Model server error: NPU occupied"),
+        LLMServerError_request_resched(82009, "Model server error: request rescheduled"),
+        LLMServerError_request_cancel(82010, "Model server error: request cancelled"),
+        LLMServerError_timeout(82011, "Model server error: timed out"),
+        LLMServerError_performance(82012, "Model server error: performance problem"),
+        LLMServerError_frequency_limit(82013, "Model server error: frequency limit"),
+        LLMServerError_busy(82014, "Model server error: busy"),
+        LLMAlgoError(83000, "Model algorithm error"),
+        LLMAlgoError_init(83001, "Model algorithm error: init failed"),
+        LLMAlgoError_forward(83002, "Model algorithm error: forward failed"),
+        LLMAlgoError_release(83003, "Model algorithm error: release failed"),
         /**
          * The GptKit codes are negative and step by thousands per stage: agent -1000, init -2000
          * and -2001, result and callback -3000 and -3001; none collide with the first group's -400
          * to -600.
          */
-        GptKit_Agent_Error(-1000),
-        GptKit_Init_Error(-2000),
-        GptKit_Init_TimeOut(-2001),
-        GptKit_Result_TimeOut(-3000),
-        GptKit_Callback_TimeOut(-3001);
+        GptKit_Agent_Error(-1000, "Kit error: agent failed"),
+        GptKit_Init_Error(-2000, "Kit error: init failed"),
+        GptKit_Init_TimeOut(-2001, "Kit error: init timed out"),
+        GptKit_Result_TimeOut(-3000, "Kit error: timed out waiting for a result"),
+        GptKit_Callback_TimeOut(-3001, "Kit error: timed out waiting for a callback");
         /**
          * Bound once by the constructor and never changed; the enum offers no lookup by value, so
          * a caller holding an int has to scan values() and compare getStatus.
          */
         private final int status;
 
+        /**
+         * Short text for the failure, or null where the constant's name is explanation enough.
+         */
+        private final String message;
+
         StatusCode(int status) {
+            this(status, null);
+        }
+
+        StatusCode(int status, String message) {
             this.status = status;
+            this.message = message;
         }
 
         /**
@@ -145,6 +156,16 @@
          */
         public final int getStatus() {
             return status;
+        }
+
+        /**
+         * Returns readable text ending in the number, e.g. LLMServerError_timeout yields
+         * "Model server error: timed out (82011)"; a constant without its own text uses its name,
+         * so Skill_Faile yields "Skill_Faile (20001)".
+         */
+        public final String getMessage() {
+            String text = message == null ? name() : message;
+            return text + " (" + status + ")";
         }
 
     }
